The listener helpers have two answers to "which section is current": the presenter's own tab, and the navigation registry, which knows the section selected last, by the user or by a plugin. Switching tabs and hiding the loader ask only the presenter's tab. When the registry has moved on and that tab has not followed, a request to go back to the old section is ignored, and the loader is hidden on the wrong section. Both should respect the last selection. A switch to a section that is already current by both accounts, or does not exist, must still do nothing.

The presenter's state has two notions of the current section here. One is currentTab on the presenter. The other is the navigation registry, whose comment says that it knows the section selected last, by the user or a plugin, and whose currentIndex simply returns getActiveIndex. As long as both give the same number it does not matter which one a helper asks. When they differ, switchTab and hideLoadingIndicator ask the one that may be behind.

In switchTab the condition is index != presenter.currentTab together with a range check against presenter.sections. Suppose there are three sections, the registry holds 2 because a plugin selected that section, and currentTab is still 0. A call with index 0 is a genuine request to leave section 2, yet 0 equals currentTab, the condition is false and selectTab is never called. The request disappears without a trace.

hideLoadingIndicator has the same blind spot. In that state it takes sections.getOrNull(0) and hides the progress view of section 0, while the section selected last is 2. If section 2 is showing a loader, this call leaves it there. The comment above the function promises that the loader of the current section goes, and the registry is the better authority on what that is.

How often the two diverge depends on how quickly the presenter follows a plugin's selection, which I still have to check in the presenter itself. Probably it is a short window or a particular route of selection. I do not want these helpers to rely on that window being closed, because the comment on the registry already describes it as the holder of the last selection.

The simplest idea is to replace currentTab with the registry's index in both places. For switchTab that goes wrong in the other direction. With the registry at 2 and currentTab at 0, a call with index 2 goes through to selectTab today, and that may be exactly how the presenter catches up with a plugin. If only the registry were compared, 2 would equal 2 and the presenter would stay behind. So a switch is redundant only when both agree on the index, and I make that the condition: the index equals currentTab and also equals the last selection.

The registry can also give a number that fits none of the presenter's sections, perhaps before anything has been selected or after the set of sections has changed. Such a value says nothing useful about the current section, so I fall back to currentTab. With the registry at -1 and currentTab at 1, the last selection resolves to 1. switchTab with 1 then does nothing and hideLoadingIndicator takes section 1, both as they do now. A registry value of 5 with three sections is treated in the same way.

With the new condition the first example comes out right. Registry 2, currentTab 0, index 0: the index matches currentTab but not the resolved last selection of 2, so selectTab(0) is called. hideLoadingIndicator resolves to 2 and hides the loader of section 2. Index 2 in the same state still reaches selectTab(2), since currentTab is 0. Index 3 is outside the three sections and is still ignored, and when both sources say 0, a call with 0 still does nothing.

I keep the resolving of the two sources in one private property on the presenter, with a small private predicate for the agreement check, so that the two helpers cannot drift apart. currentIndex stays the raw value of the registry, because its receiver knows no sections to check it against and other callers may want exactly that number. Its comment should say so, and the comment on switchTab has to explain what counts as already current. None of the existing signatures needs to change.

One risk deserves a look before this goes out. The new case calls selectTab with an index that currentTab already holds. If selectTab notifies something that calls switchTab again before the registry has taken the new index, the old comparison with currentTab would have stopped the second call and the new one would not. The registry is probably updated as part of the selection, but the order has to be confirmed. If selectTab turns out to ignore the tab it already holds, the request would still be lost there and would need attention in the presenter.

A test should set the two sources independently over three sections. With registry 2 and currentTab 0, switching to 0 and to 2 must each call selectTab once, and hiding the loader must touch only section 2. With both at 0, switching to 0 must call nothing. With the registry at -1 and currentTab at 1, switching to 1 must call nothing and the loader of section 1 must go. Indices -1 and 3 must be ignored in every state, and with no sections at all neither helper may fail.

@@ -74,7 +74,9 @@
     get() = `get_tabbar$framework_release`()
     set(value) = `set_tabbar$framework_release`(value)
 
-// The presenter's state as its listener helpers (app/bridge) reach it.
+// The presenter's state as its listener helpers (app/bridge) reach it. The current section is known twice:
+// to the presenter (its currentTab) and to the navigation registry, which also hears of the plugins'
+// selections. Where the two differ, the registry has the selection made last.
 
 /** Counts the time since the last background login check. */
 class SessionTimer(private val presenter: MainScreenPresenter) {
@@ -89,18 +91,24 @@
 /** The navigation registry, which knows the section selected last (by the user or a plugin). */
 fun MainScreenPresenter.Companion.getNavigationRegistry(presenter: MainScreenPresenter): NavigationRepository = presenter.navigationRegistry
 
+/** The index as the registry holds it; it is not checked against the sections of a presenter. */
 fun NavigationRepository.currentIndex(): Int = getActiveIndex()
 
-/** Selects the section [index] unless it is already the current one (or no such section exists). */
+/**
+ * Selects the section [index] unless it is already the current one (or no such section exists).
+ *
+ * It counts as the current one only if the presenter and the registry agree on it: after a selection the
+ * presenter has not followed, both the way back to its own tab and the way to the new section stay open.
+ */
 fun MainScreenPresenter.Companion.switchTab(presenter: MainScreenPresenter, index: Int) {
-    if (index != presenter.currentTab && index in presenter.sections.indices) {
+    if (index in presenter.sections.indices && !presenter.isSettledOn(index)) {
         presenter.selectTab(index)
     }
 }
 
-/** The current section has loaded enough to be shown: its loader goes. */
+/** The current section (the one selected last) has loaded enough to be shown: its loader goes. */
 fun MainScreenPresenter.hideLoadingIndicator() {
-    sections.getOrNull(currentTab)?.hideProgressView()
+    sections.getOrNull(lastSelectedIndex)?.hideProgressView()
 }
 
 /** The content is shown: the splash screen goes. */
@@ -109,3 +117,17 @@
     setState(MainScreenPresenter.CONTENT_VISIBLE)
 }
 
+/**
+ * The index of the section selected last, by the user or a plugin: the registry's index, or the
+ * presenter's own tab as long as the registry names none of the [MainScreenPresenter.sections].
+ */
+private val MainScreenPresenter.lastSelectedIndex: Int
+    get() {
+        val registered = navigationRegistry.currentIndex()
+        return if (registered in sections.indices) registered else currentTab
+    }
+
+/** Whether [index] is the current section to the presenter and was also the one selected last. */
+private fun MainScreenPresenter.isSettledOn(index: Int): Boolean =
+    index == currentTab && index == lastSelectedIndex
+
